Entry names whose parts contain commas or other characters that are special in an LDAP distinguished name do not survive conversion. Such characters are written into the distinguished name unescaped, so a value like "Smith, John" becomes two components. Parsing has the matching weakness: it splits at every comma, even an escaped one, keeps stray spaces, and recognises attribute names only by an exact-case prefix. So "cname=x" loses its first two letters and "CN=x" is not stripped at all. Names should round-trip reliably for such values. Plain names must keep their current string form.

The class turns repository entry names into LDAP distinguished names and back. In the distinguished-name direction, createName hands the string to a StringTokenizer on NdJndiLdapSchema.DSN_SEPARATOR. It passes every token through getComponentName and appends the results in reverse, so the leaf ends up last. convertName does the opposite: it walks the components from the deepest one up and prefixes each with its attribute type. Neither side knows anything about escaping, which distinguished names need as soon as a value contains a separator.

Take a referenceable-based name with components people and "Smith, John". Today convertName produces "cn=Smith, John,dsnInnovatorComponent=people". Read as a distinguished name, that has three components, not two. Even if someone escapes it by hand as "cn=Smith\, John,dsnInnovatorComponent=people", createName still breaks it. The tokenizer yields "cn=Smith\", " John" and "dsnInnovatorComponent=people", and the name comes out as people, " John", "Smith\". The backslash is not honoured, and the space after the separator sticks to the second token.

getComponentName has its own problem. It decides on the attribute with rlt.startsWith(ENTRY_CN_ATTB) or startsWith(ENTRY_DSN_ATTB), cuts that many characters, and drops a following '=' only if there is one. A component whose attribute merely begins with the same letters is therefore cut in the middle. If the common-name attribute is "cn", as the examples in the comments show, then "cname=x" becomes "ame=x". In the other direction, "CN=c" or " dsnInnovatorComponent=b" pass through unchanged, because the match is case-sensitive and blind to whitespace. LDAP attribute types are case-insensitive, and spaces around separators are common in distinguished names written by people or returned by servers.

I want one coherent fix rather than a set of patches: proper escaping on output, escape-aware splitting on input, and exact attribute matching. Writing escapes without reading them would make things worse. Reading them without writing them would leave convertName producing broken names.

For output, convertName escapes every value before it joins it to its attribute type. Each of the three places that concatenate str[i] uses the escaped value instead, so the attribute-based leaf, the referenceable-based cn leaf and the inner dsn components all behave alike. The escape rules follow the usual string form of distinguished names. The characters , = + < > ; " and the backslash get a backslash in front, as does any character of DSN_SEPARATOR, in case it is not just a comma. A leading space or '#' and a trailing space are escaped as well. A value without any of these is written exactly as before, so "cn=quick,dsnInnovatorComponent=the" for the, quick stays byte for byte the same. Existing entries keep their distinguished names, and only names that were malformed before change form. The early return for a single empty component is untouched, so that name still maps to the empty string.

For input, the tokenizer in the distinguished-name branch gives way to a splitter. It walks the string, skips the character after any backslash, and cuts at each occurrence of DSN_SEPARATOR. It uses the separator as a whole string, the same way convertName writes it. That matches the tokenizer whenever the separator is a single character, which the "comma-separated" wording of the class documentation suggests. Each piece is trimmed, and empty pieces are dropped, which keeps the tokenizer's habit of ignoring repeated or trailing separators. The trimming has to respect escapes: the escaped trailing space in "a\ " must survive. So I strip leading spaces freely, but strip a trailing space only when an even number of backslashes stands before it. I trim spaces only, not all whitespace, because escapeValue only ever escapes spaces at the ends of a value.

The splitter keeps the backslashes in the pieces. Removing them is the job of getComponentName, since only the value part should be unescaped. getComponentName then looks for the first '='. An attribute type cannot contain one, so no escape handling is needed at that point. It compares the trimmed text before the '=' with the expected type using equalsIgnoreCase. On a match, the value part is trimmed the same escape-aware way and every backslash pair is reduced to the character after it. On no match the component is returned unchanged, exactly as today. So in attribute-based mode "cn=..." is still kept whole, repository types other than the two known ones still pass everything through, and in referenceable-based mode cn is still tried before the dsn attribute. I considered keeping the startsWith structure and just adding a check for '=' right after the prefix. That would fix "cname=x" but neither the case nor the whitespace, and it would copy the same correction into three branches. A small helper that returns null on mismatch keeps getComponentName short.

With the new lines, the escaped example parses cleanly. "cn=Smith\, John,dsnInnovatorComponent=people" splits into "cn=Smith\, John" and "dsnInnovatorComponent=people". These become "Smith, John" and "people", and the name is people, "Smith, John". That is the input convertName now produces from that name, so the round trip closes. "CN=c, dsnInnovatorComponent=b" in referenceable-based mode gives b, c instead of " dsnInnovatorComponent=b", "CN=c". "cname=x" stays "cname=x" instead of turning into "ame=x".

There are a few behaviour changes for odd input, and I accept them. A component that starts with the attribute name but has no '=' at all, such as "dsnInnovatorComponentquick", used to lose the prefix and now stays whole. That is not a valid distinguished-name component, so nothing should depend on it. A component of only spaces used to become a name component of spaces, and is now dropped like any other empty piece. If every piece is empty, the existing rule still adds the single empty component. A lone backslash at the very end of the string is kept as an ordinary character, so the splitter never reads past the end.

I leave the '/' rule alone. Any '/' still selects slash parsing, and convertName does not escape '/', because it is not special in a distinguished name. Writing it as a hex pair would need hex decoding and would change how callers already form names. Quoted values and hex-pair escapes in values are also out of scope. The splitter does not treat quotes specially, and the backslash handling covers the escapes convertName itself writes.

The javadoc of the class, of createName and of convertName all describe the distinguished-name format, so each gets a sentence about escaping, or about whitespace and case on input. The comment in convertName gains a line saying values are escaped. The getComponentName documentation states the exact-type, case-insensitive match and the decoding, and keeps its note that an attribute-based "cn=" prefix is kept. The public signatures of createName, convertName and getComponentName stay as they are. The repository that builds this manager with the package-private constructor needs no change.

A test should pin down several things. First, a round trip through convertName and createName for values containing ',', '+', '=', '"', '\', a leading '#' and leading or trailing spaces, in both repository types. Second, unchanged output for plain names such as the, quick, brown. Third, parsing of "CN=c, dsnInnovatorComponent=b" and of "cname=x". Fourth, that "a,,b" and a trailing separator produce no empty components, and that empty input still yields the single empty component.

@@ -9,7 +9,9 @@
 /**
  * A concrete implementation of the {@link NdRepositoryEntryNameManager} interface for
  * the LDAP service. Names are parsed either as components separated by a
- * <code>'/'</code> character or as comma-separated LDAP distinguished names.
+ * <code>'/'</code> character or as comma-separated LDAP distinguished names. Values in
+ * distinguished names are backslash-escaped, so they may hold commas and other characters
+ * that are special in a distinguished name.
  */
 public class NdJndiLdapRepositoryEntryNameManager extends NdJndiRepositoryEntryNameManager {
 	public static final String SEPARATOR = "/";
@@ -36,6 +38,12 @@
 	 * set to "the", its second name component set to "quick" and its third name component
 	 * set to "brown".
 	 * </p>
+	 * <p>
+	 * A string without any '/' is read as a distinguished name. It is split only at separators
+	 * that are not escaped with a backslash, spaces around components and around '=' are
+	 * ignored, attribute names are matched without regard to case, and escapes in values
+	 * are decoded.
+	 * </p>
 	 * @param nameString The string representation of the name to convert.
 	 *
 	 * @return The <code>NdJndiLdapRepositoryEntryName</code> instance that was created as
@@ -53,12 +61,12 @@
 				name.appendNameComponent(st.nextToken());
 			}
 		} else {
-			StringTokenizer st = new StringTokenizer(nameString, NdJndiLdapSchema.DSN_SEPARATOR);
+			// A separator escaped with a backslash stays inside its component, so
+			// "cn=a\,b,dsnInnovatorComponent=x" gives the components x and "a,b".
+			Vector tokens = splitDistinguishedName(nameString);
 			Vector compVector = new Vector();
-			String tmpToken;
-			while(st.hasMoreTokens()) {
-				tmpToken = st.nextToken();
-				compVector.addElement(getComponentName(tmpToken));
+			for(int i = 0; i < tokens.size(); i++) {
+				compVector.addElement(getComponentName((String) tokens.elementAt(i)));
 			}
 			// Distinguished name components run from leaf to root, so append them in reverse
 			for(int i = compVector.size()-1; i >= 0; i--) {
@@ -71,6 +79,53 @@
 			name.appendNameComponent("");
 		}
 		return name;
+	}
+
+	/**
+	 * Splits a distinguished name at every separator that is not escaped with a backslash.
+	 * Each component is trimmed and empty components are dropped.
+	 */
+	private Vector splitDistinguishedName(String dn) {
+		Vector comps = new Vector();
+		String sep = NdJndiLdapSchema.DSN_SEPARATOR;
+		int start = 0;
+		for(int i = 0; i <= dn.length(); i++) {
+			if(i < dn.length() - 1 && dn.charAt(i) == '\\') {
+				// The escaped character never splits the name
+				i++;
+			} else if(i == dn.length() || dn.startsWith(sep, i)) {
+				String comp = trimComponent(dn.substring(start, i));
+				if(comp.length() > 0) {
+					comps.addElement(comp);
+				}
+				start = i + sep.length();
+				i = start - 1;
+			}
+		}
+		return comps;
+	}
+
+	/**
+	 * Removes leading spaces and any trailing space that is not escaped with a backslash.
+	 */
+	private String trimComponent(String text) {
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		int end = text.length();
+		while(end > start && text.charAt(end - 1) == ' ') {
+			// An odd number of backslashes in front of the space escapes it
+			int slashes = 0;
+			for(int j = end - 2; j >= start && text.charAt(j) == '\\'; j--) {
+				slashes++;
+			}
+			if(slashes % 2 == 1) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -81,6 +136,7 @@
 	 * repository has a first-level child entry name of "the", a second-level child entry name
 	 * of "quick", and a third-level child entry name of "brown", the corresponding string
 	 * representation will look like "cn=brown,dsnInnovatorComponent=quick,dsnInnovatorComponent=the".
+	 * Characters of a value that are special in a distinguished name are escaped with a backslash.
 	 *
 	 * @param name The {@link NdRepositoryEntryName} instance to convert to it's string representation.
 	 *
@@ -94,21 +150,42 @@
 		if(str.length == 1 && "".equals(str[0])) return rlt;
 		// Walks from the deepest component to the root so the leaf comes first. In
 		// referenceable-based mode only the leaf uses cn. Example: [the, quick] gives
-		// "cn=quick,dsnInnovatorComponent=the".
+		// "cn=quick,dsnInnovatorComponent=the". Each value is escaped first, so a comma
+		// inside a value is written as "\,".
 		for(int i = str.length-1; i >= 0; i--) {
+			String value = escapeValue(str[i]);
 			if(i != str.length-1) {
 				rlt += NdJndiLdapSchema.DSN_SEPARATOR;
-				rlt += NdJndiLdapSchema.ENTRY_DSN_ATTB + "=" + str[i];
+				rlt += NdJndiLdapSchema.ENTRY_DSN_ATTB + "=" + value;
 			}
 			else { // i.e. the last one
 				if(getRepositoryType().equals("attribute-based")) {
-					rlt += NdJndiLdapSchema.ENTRY_DSN_ATTB + "=" + str[i];
+					rlt += NdJndiLdapSchema.ENTRY_DSN_ATTB + "=" + value;
 				} else if(getRepositoryType().equals("referenceable-based")) {
-					rlt += NdJndiLdapSchema.ENTRY_CN_ATTB + "=" + str[i];
+					rlt += NdJndiLdapSchema.ENTRY_CN_ATTB + "=" + value;
 				}
 			}
 		}
 		return rlt;
+	}
+
+	/**
+	 * Escapes a value for use in a distinguished name: characters that are special in a
+	 * distinguished name, a leading space or '#', and a trailing space get a backslash.
+	 */
+	private String escapeValue(String value) {
+		StringBuffer rlt = new StringBuffer();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(",=+<>;\"\\".indexOf(c) >= 0
+					|| NdJndiLdapSchema.DSN_SEPARATOR.indexOf(c) >= 0
+					|| (i == 0 && (c == ' ' || c == '#'))
+					|| (i == value.length() - 1 && c == ' ')) {
+				rlt.append('\\');
+			}
+			rlt.append(c);
+		}
+		return rlt.toString();
 	}
 
 	/**
@@ -120,39 +197,56 @@
 	}
 
 	/**
-	 * Strips a leading attribute name and its '=' from one DN component. Example:
-	 * "dsnInnovatorComponent=quick" gives "quick". In attribute-based mode a "cn=" prefix is kept,
-	 * and other types pass text through unchanged.
+	 * Strips the attribute name and its '=' from one DN component and decodes the value.
+	 * Example: "dsnInnovatorComponent=quick" gives "quick" and "cn=Smith\, John" gives
+	 * "Smith, John". The whole name before the '=' must match, without regard to case or
+	 * surrounding spaces; other components are returned unchanged. In attribute-based mode
+	 * a "cn=" prefix is kept, and other types pass text through unchanged.
 	 */
 	public String getComponentName(String componentName) {
 		String rlt = componentName;
+		String value = null;
 
 		if(getRepositoryType().equals("attribute-based")) {
-			if(rlt.startsWith(NdJndiLdapSchema.ENTRY_DSN_ATTB)) {
-				// startsWith makes indexOf return 0 here, so exactly the prefix is cut.
-				rlt = rlt.substring(rlt.indexOf(NdJndiLdapSchema.ENTRY_DSN_ATTB) +
-						NdJndiLdapSchema.ENTRY_DSN_ATTB.length());
-				if(rlt.startsWith("=")) {
-					rlt = rlt.substring(1);
-				}
-			}
+			value = stripAttribute(rlt, NdJndiLdapSchema.ENTRY_DSN_ATTB);
 		} else if(getRepositoryType().equals("referenceable-based")) {
 			// First check for common name...
-			if(rlt.startsWith(NdJndiLdapSchema.ENTRY_CN_ATTB)) {
-				rlt = rlt.substring(rlt.indexOf(NdJndiLdapSchema.ENTRY_CN_ATTB) +
-					NdJndiLdapSchema.ENTRY_CN_ATTB.length());
-				if(rlt.startsWith("=")) {
-					rlt = rlt.substring(1);
-				}
-			} else if(rlt.startsWith(NdJndiLdapSchema.ENTRY_DSN_ATTB)) {
-				rlt = rlt.substring(rlt.indexOf(NdJndiLdapSchema.ENTRY_DSN_ATTB) +
-					NdJndiLdapSchema.ENTRY_DSN_ATTB.length());
-				if(rlt.startsWith("=")) {
-					rlt = rlt.substring(1);
-				}
-			}
+			value = stripAttribute(rlt, NdJndiLdapSchema.ENTRY_CN_ATTB);
+			if(value == null) {
+				value = stripAttribute(rlt, NdJndiLdapSchema.ENTRY_DSN_ATTB);
+			}
+		}
+		if(value != null) {
+			rlt = value;
 		}
 		return rlt;
 	}
 
+	/**
+	 * Returns the decoded value of a DN component whose attribute name is the given type,
+	 * or null if the component has no '=' or names another attribute.
+	 */
+	private String stripAttribute(String component, String attributeType) {
+		int eq = component.indexOf('=');
+		if(eq < 0 || !component.substring(0, eq).trim().equalsIgnoreCase(attributeType)) {
+			return null;
+		}
+		return unescapeValue(trimComponent(component.substring(eq + 1)));
+	}
+
+	/**
+	 * Replaces every backslash pair in a value with the escaped character.
+	 */
+	private String unescapeValue(String value) {
+		StringBuffer rlt = new StringBuffer();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+			}
+			rlt.append(c);
+		}
+		return rlt.toString();
+	}
+
 }
